When someone picks a region by hand in the city picker on the activities home screen, the choice only lasts for the current session. On the next launch, and whenever a refresh event re-runs the region decision, a new location fix replaces it, and a denied location permission resets the region to nationwide. Users without a student number therefore keep losing the region they chose. The screen should remember a hand-picked region across launches and refreshes, and use it instead of locating. A stored user with a student number should still see their own organisation.

Today the region is decided in getLocation. A stored user with a non-empty stu_no gets the stored org_name and an immediate setImpl. Every other case goes to mapConfigure, which starts a one-shot AMap fix. Its result flows through onLocationChanged to getOrg, or to the nationwide fallback on an error code. The city picker result in onActivityResult sets the label and MyApplication.code, calls setImpl and posts a MessageCity. Nothing keeps that choice, so it disappears as soon as the next decision runs.

The next decision comes sooner than a restart. onMoonEvent calls getLocation on every MessageRefreshRecycler post, and that starts a fresh fix which overwrites the pick through getOrg. There is a second independent path too. The permission callback in requestPermissionList sets MyApplication.code to "000000" and calls setImpl when coarse location is denied. A user who refuses location and picks a city by hand is therefore put back to nationwide on every start.

I want the pick to be persisted and to take precedence over locating, but not over a stored user's organisation. A user with a student number belongs to that organisation, and the existing branch already loads it without any location. So the saved pick only applies in the two branches that currently end in mapConfigure. There it replaces the location fix entirely.

For storage I use the platform SharedPreferences in a small private file of this fragment with a name key and a code key. MySharePreference already holds the user and the prompt time, but I would have to add methods to a class outside this change, and its format is shared with other screens. Keeping the choice in its own preference file changes no stored format that anything else reads. Two private helpers do the work. One saves name and code, and it refuses an empty code so an empty picker result never becomes a sticky "no region". The other loads the pick. If a code exists, it sets the label and MyApplication.code, posts MessageHeadNewBean(true) as getOrg does so other screens refresh, calls setImpl and reports true. getLocation then only falls back to mapConfigure when that helper returns false. In the no-user branch the "全国组委会" placeholder is still set only when there is no pick. A third helper answers whether a pick exists without applying it.

That third helper is for the permission callback. The denied-coarse-location branch should only apply the nationwide fallback when no pick is saved. Otherwise it would overwrite the region that getLocation restores a moment later in onActivityCreated, and it would send a second, wrong pair of requests. With a saved pick, a denied location permission no longer matters to this screen, because no fix is started anyway.

onActivityResult keeps its current behaviour and additionally saves name and code right after it sets MyApplication.code. I leave the missing null check on data alone. It is a separate matter, and this feature does not depend on it. The order there stays the same: label, code, setImpl, then the MessageCity post, with the save inserted before setImpl.

Example with no stored user and a pick of name "杭州" with code "330100". Today the next launch shows "全国组委会", starts a fix, and setImpl ends up with area_code from whatever getOrg returns, or "000000" on a failed fix. With the change, the launch shows "杭州", sets MyApplication.code to "330100", creates no location client, and choicenssMap and indexPagerMap both send area_code=330100. Second example: a stored user with stu_no and the same saved pick. Before and after, the label is org_name and setImpl uses MyApplication.code as it stands. The pick is ignored in that branch.

Some comments become false and must be mended. The file header says that without a student number a location fix is sent. The getLocation javadoc describes only two outcomes. The setImpl javadoc lists its callers. All three get the saved-pick path. onMoonEvent's comment says a refresh "may start" a fresh fix, and that stays true.

There are a few edge cases. A pick cannot be cleared except by picking another region, which matches how the picker already works. Choosing the nationwide entry, if the picker offers one, simply stores that code. The helpers check getActivity for null, because onMoonEvent can fire late. If a user later gains a student number, the organisation branch wins without touching the stored pick, and the pick comes back if that user signs out.

A test should pin down several things. After onActivityResult with request code 1, the preference file holds the returned name and code. A fresh fragment with a saved pick and no user shows the saved name, leaves MyApplication.code at the saved code, and never creates an AMapLocationClient. A denied coarse location with a saved pick leaves MyApplication.code at the saved value rather than "000000". With a stored user that has a stu_no, the label stays org_name. The existing tab test that counts one ActivityFragment in MainActivity is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment that shows activities for one region: a banner carousel, a scrolling notice
  * strip, one featured item and up to three listed entries. The region comes from a stored user's
- * organisation when that user has a student number; otherwise a one-shot AMap location fix is sent
- * to the organisation presenter, whose reply sets the static MyApplication.code and the city
- * label. Every path that settles the region ends in setImpl, which builds its request parameters
+ * organisation when that user has a student number; otherwise a region picked earlier in the city
+ * picker is reused, and only without one is a one-shot AMap location fix sent to the organisation
+ * presenter, whose reply sets the static MyApplication.code and the city label. The hand-picked
+ * region is kept in a private preference file across launches. Every path that settles the
+ * region ends in setImpl, which builds its request parameters
  * from MyApplication.code and the stored user, so that code must be written before setImpl runs.
  * Presenters call back through the implemented view interfaces, and EventBus posts tell other
  * screens when the region or the user changes. An app-version check at start may show a forced or
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -194,6 +197,13 @@
      * isUpdate before the version request and read later by showDownloadDialog.
      */
     private long time=0;
+    /**
+     * Preference file and keys for the region picked by hand in the city picker; read only when
+     * the stored user has no student number.
+     */
+    private static final String CITY_PREFS = "activity_city_choice";
+    private static final String KEY_CITY_NAME = "name";
+    private static final String KEY_CITY_CODE = "code";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,7 +247,8 @@
 
     /**
      * A stored user with a non-empty stu_no shows the stored org_name and loads at once; a stored
-     * user without one, or no user, falls back to a location fix, and with no user the label first
+     * user without one, or no user, reuses a saved hand-picked region when there is one and
+     * otherwise falls back to a location fix, and with no user and no saved region the label first
      * shows a fixed placeholder until the fix or its failure replaces it.
      */
     private void getLocation() {
@@ -245,10 +256,10 @@
             if (!TextUtils.isEmpty(MySharePreference.getUserInfo(getActivity()).getStu_no())){
                 mHomeCityText.setText(MySharePreference.getUserInfo(getActivity()).getOrg_name());
                 setImpl();
-            }else {
+            }else if (!applySavedCityChoice()) {
                 mapConfigure();
             }
-        } else {
+        } else if (!applySavedCityChoice()) {
             mHomeCityText.setText("全国组委会");
             mapConfigure();
         }
@@ -471,10 +482,42 @@
                 String code=data.getStringExtra("code");
                 mHomeCityText.setText(name);
                 MyApplication.code=code;
+                saveCityChoice(name, code);
                 setImpl();
                 EventBus.getDefault().post(new MessageCity(name,code));
                 break;
         }
+    }
+
+    /**
+     * Keeps a hand-picked region for later launches; an empty code is not stored.
+     */
+    private void saveCityChoice(String name, String code) {
+        if (getActivity() == null || TextUtils.isEmpty(code)) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CITY_NAME, name);
+        editor.putString(KEY_CITY_CODE, code);
+        editor.apply();
+    }
+
+    private boolean hasSavedCityChoice() {
+        if (getActivity() == null) return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString(KEY_CITY_CODE, null));
+    }
+
+    /**
+     * Applies a saved hand-picked region like an organisation reply does and loads with it.
+     * Returns false, changing nothing, when no region is saved.
+     */
+    private boolean applySavedCityChoice() {
+        if (!hasSavedCityChoice()) return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        mHomeCityText.setText(prefs.getString(KEY_CITY_NAME, ""));
+        MyApplication.code = prefs.getString(KEY_CITY_CODE, null);
+        EventBus.getDefault().post(new MessageHeadNewBean(true));
+        setImpl();
+        return true;
     }
 
     @Override
@@ -658,12 +701,13 @@
             public void call(Permission permission) {
                 // This runs once for each requested permission, so isGrantedAll holds only the
                 // last result. Only a denied location (coarse, which fine needs too) falls back
-                // to nationwide and reloads, once.
+                // to nationwide and reloads, once, and not when a hand-picked region is saved.
                 if (permission.granted) {
                     isGrantedAll = true;
                 } else {
                     isGrantedAll = false;
-                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)
+                            && !hasSavedCityChoice()) {
                         MyApplication.code="000000";
                         EventBus.getDefault().post(new MessageHeadNewBean(true));
                         setImpl();
@@ -683,7 +727,8 @@
 
     /**
      * Sends the featured item and index page requests with the current region. Several paths call
-     * it (stored user, picked city, location failure, location denial, organisation reply), so it
+     * it (stored user, picked city, saved picked city, location failure, location denial,
+     * organisation reply), so it
      * can run more than once per start.
      */
     private void setImpl() {
